The official cloud upload button on the share card stays clickable while an upload is already running. During an upload the status label reads "上传中" and the progress bar fills, yet tapping the button again fires onClick a second time, which can start a second upload on top of the first. The button should refuse clicks for as long as the state is an upload in progress. It should stay usable when nothing has been uploaded yet, after a failure so the user can retry, and after a successful upload, as it is today.

The card body is the default branch of invoke. It reads cloudLink, lanzouLink and uploadState from shareInfo, draws the two text fields, and then builds a row. The row holds the "官方网盘" title, a status label chosen by the type of uploadState, a weight-1 spacer and a button built with TextScreen.button(this.onClick, buttonModifier, false, 14.0F, ...). Under the row, an UploadProgress state gets a progress bar whose fraction is percent / 100.0F, and an ErrorMessage state gets a red "上传失败：" line.

Nothing in this code ties the button to the upload state. It receives this.onClick unconditionally, so every tap during an upload reaches the callback. The progress label and bar clearly tell the user an upload is under way, but the control that starts uploads does not agree with them. That is the bug.

The third argument to the button is a literal false, and the last argument, the default mask, is 948. In binary 948 is 1110110100, so bit 2 is set. Bit 2 matches the third argument. This is the same pattern as bits 4 and 5, which sit on the two 0.0F values, and bits 7 and 8, which sit on the two nulls. Those are obvious placeholders for parameters left at their defaults. So the false I see is probably not a real "disabled" value but a placeholder, and the callee probably substitutes its own default, which for a button's enabled flag is true. That matches how the card behaves today, with the button always live. To disable the button I have to pass a real value in that position and clear bit 2 from the mask. The new mask is 944, binary 1110110000. If I only swapped the literal and left bit 2 set, the callee would probably keep ignoring what I pass, and the change would do nothing.

There are two other ways to get the same result. One is to wrap onClick in a callback that ignores taps while uploading. The other is to leave the button alone and rely on whatever the view model does with a second click. Wrapping would leave a button that looks pressable but silently does nothing, which is worse feedback than a disabled button. It would also mean allocating or remembering a new lambda, with the slot ordering care that the comments around rememberedValue warn about. Relying on the view model moves a UI concern out of the place that already knows the state. Passing the enabled value the button already accepts is the smallest change that shows the state to the user.

I want a single source of truth for "an upload is running". Right after uploadState is read from shareInfo, I compute uploading as uploadState instanceof UploadProgress. The status label's progress branch, the progress bar branch under the row and the button's enabled flag all read it. The two instanceof checks currently repeat the same test. Using the flag in all three spots means the label, the bar and the button cannot drift apart if that test ever changes. The casts to UploadProgress inside those branches stay valid, because the flag is true only when the instanceof is.

The ordering of the status branches does not change. UploadIdle is still tested first, then the flag stands where the UploadProgress test stood, then UploadSuccess, then ErrorMessage, and finally the fallthrough to ErrorUtils.throwNoBranch. The replace group keys 1446401668 and 2107601582 are untouched, so the slot structure is the same as before for every state. Only the value handed to the button and the mask bit change.

Here is an example. Suppose uploadState is an UploadProgress with percent 45. Today the label reads "上传中 " with the percent, the bar gets a fraction of 0.45, and the button is enabled because the placeholder false is overridden by the default. A tap calls onClick again. With the new lines, uploading is true, buttonEnabled is false, the mask 944 makes the callee use that false, and the tap is ignored while the label and the 0.45 bar look exactly as before.

A second example is an ErrorMessage state. Today the label shows "失败" and the red error line appears, and the button is enabled. With the new lines, uploading is false, buttonEnabled is true, and the button still fires onClick, so retrying after a failure works as it does now. UploadIdle and UploadSuccess behave the same way: the flag is false and the button stays enabled. I am deliberately not disabling the button after success. Re-uploading may be intended, and nothing in this branch says otherwise.

The changed-bits argument 3120 is 110000110000 in binary, which covers bits 4 and 5 and bits 10 and 11. Those bits describe the second and fourth arguments and leave the bits for the third argument at zero. Zero there probably means "uncertain", which is the right state for a value that now varies between compositions. I leave 3120 as it is, so the button compares the enabled value on recomposition instead of skipping it. Moving from progress back to idle then re-enables the button.

Two comments need to change. The header comment describes "a button wired to onClick" and should say that it stays disabled while an upload is in progress. The comment above the button call should explain why the value is computed and why the mask bit is cleared, so nobody later restores 948 thinking it was a typo. The new flag gets a short comment saying that the label, the bar and the button all read it.

Nothing outside this class changes. The constructor, the fields and the kind values are the same. Kind 0 still wraps a kind 2 instance in the card. onClick is still the exact callback passed in. The only behaviour a caller can observe is that onClick is no longer invoked from taps made while shareInfo.uploadState is an UploadProgress. Whether the button's default enabled value really is true, and whether bit 2 really maps to the third argument, still have to be checked against TextScreen.button. The placeholder pattern in the mask makes both very likely.

A test should compose the card body with an UploadProgress state and assert that the button is not enabled and that clicking it does not invoke onClick. It should do the same with UploadIdle, UploadSuccess and an ErrorMessage state, asserting that the button is enabled and that a click reaches onClick exactly once. A recomposition test should move from UploadProgress to UploadSuccess and check that the button becomes enabled again. That pins down both the flag and the mask change.

@@ -2,9 +2,9 @@
  * Compose content for a cloud upload share card. Kind 0 draws a full-width card whose body is
  * another instance of this class with kind 2, and the default branch draws that body. The body is
  * a padded column holding an external drive link field and a password field. Below them is a row
- * with a title, an upload status label and a button wired to onClick, then an optional progress
- * bar or error line and an optional lanzouLink line. shareInfo supplies the shown values and the
- * view model supplies the field update callbacks.
+ * with a title, an upload status label and a button wired to onClick that stays disabled while an
+ * upload is in progress, then an optional progress bar or error line and an optional lanzouLink
+ * line. shareInfo supplies the shown values and the view model supplies the field update callbacks.
  */
 package unnamed;
 
@@ -103,6 +103,9 @@
                     String cloudLink = shareInfo.cloudLink;
                     String lanzouLink = shareInfo.lanzouLink;
                     UploadState uploadState = shareInfo.uploadState;
+                    // An upload in progress decides the status label, the progress bar and whether
+                    // the button accepts another click, so all three read this one flag.
+                    boolean uploading = uploadState instanceof UploadProgress;
                     // The link callback is cached in the slot table and rebuilt only when
                     // viewModel changes or the slot still holds the empty marker, so
                     // recompositions hand textField the same instance. The rememberedValue calls
@@ -158,7 +161,7 @@
                         TextLabels.text("未上传", null, ColorUtils.withAlpha(0.5F, ((ColorScheme2) composerImpl.consume(colorSchemeKey)).onSurface()), statusSize, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
                         composerImpl.end(false);
-                    } else if (uploadState instanceof UploadProgress) {
+                    } else if (uploading) {
                         composerImpl.startReplaceGroup(1446401668);
                         // Label built from the uploading prefix, a percent sign and the state's
                         // percent value.
@@ -198,11 +201,14 @@
                     Modifier buttonModifier = Colors.heightIn(baseModifier, 32.0F, 0.0F, 2);
                     ComposableBlock buttonContent = ListUtils.BUTTON_CONTENT;
                     // The button fires onClick and is at least 32 dp tall. BUTTON_CONTENT supplies
-                    // what is drawn inside it.
-                    TextScreen.button(this.onClick, buttonModifier, false, 14.0F, 0.0F, 0.0F, buttonColors, null, null, buttonContent, composerImpl, 3120, 948);
+                    // what is drawn inside it. It is disabled while an upload is running so a second
+                    // click cannot start another upload on top of the first; the third default bit
+                    // is cleared from the mask so the enabled value passed here is honoured.
+                    boolean buttonEnabled = !uploading;
+                    TextScreen.button(this.onClick, buttonModifier, buttonEnabled, 14.0F, 0.0F, 0.0F, buttonColors, null, null, buttonContent, composerImpl, 3120, 944);
                     // Closes the row node; the column stays open for the lines below.
                     composerImpl.end(true);
-                    if (uploadState instanceof UploadProgress) {
+                    if (uploading) {
                         composerImpl.startReplaceGroup(2107601582);
                         // Percent becomes a 0 to 1 fraction for the bar, so 45 gives 0.45.
                         float fraction = ((UploadProgress) uploadState).percent / 100.0F;
